Every red packet in the shop list looks the same whatever its expiry date. One whose last day has passed is drawn as strongly as one good for another month, so people have to read each date and compare it with today themselves.

Make validity visible at a glance. A packet whose shown day is over should look faded, with its date struck through. One whose shown day is today should have its date in bold. Later dates, and packets with no date, should look as they do now. Wording, order and the number of rows must not change.

When a packet has a positive dateline, the present bind code makes tvDate visible and fills it with the valid-until text, and that is all it does with the date. Nothing compares the day with the current one. A packet that ran out last week and one that lasts until next month therefore differ only in their digits, although the row already holds everything needed to tell them apart.

The first question is what to compare. The obvious route is to set Utils.parseLong(item.dateline) against System.currentTimeMillis(), but the bind code passes that number straight to Utils.convertDate and says nothing about its unit. If it is in seconds, a direct comparison would mark every packet as expired; if it is in milliseconds, multiplying it would mark none. I would rather not bake a guess about the unit into the adapter.

The formatted day avoids this. Utils.convertDate already turns the number into yyyy-MM-dd, and in that pattern the order of the text is the order of the calendar. So I format the current moment with the same pattern and compare the two strings: smaller means the day is over, equal means today is the last day, larger means there is time left. This also guarantees that the styling never contradicts the date printed in the row, because both come from the same string.

Take a device whose day is 2024-05-10. A packet whose dateline converts to 2024-05-09 currently gets the ordinary valid-until text at full strength. With the new code the comparison is negative, so the four texts drop to an alpha of 0.4 and the date is struck through. A packet that converts to 2024-05-10 looks equally ordinary today; the comparison then gives zero, so its date turns bold and the row stays at full strength. For 2024-06-01 the result is positive and the row looks as it does now.

Working in whole days has one consequence I accept. If a dateline carries a time of day, a packet that ends at noon still counts as being on its last day in the evening. The row promises only a day, so treating that day as included matches what the user reads. I also read the clock on each bind instead of once at construction, so a list left open past midnight is judged correctly for any row bound afterwards. Rows already on screen keep their look until they are bound again, which seems fair for a popup.

Recycling is the main trap. The existing comment already warns that a reused holder may carry the other visibility, and alpha behaves the same way: a faded holder reused for a valid packet would stay faded. I therefore set the alpha on every bind, after both branches, with full opacity for anything not expired. A packet with an empty or non-positive dateline begins as open and never reaches the comparison, so it keeps its hidden date and its full strength.

For the bold and the strike-through I use spans on the date text, not paint flags or a typeface on the view. Those would be further state on tvDate to undo for the next packet, and restoring the typeface would mean remembering what the layout gave it. A span belongs to the text, so the next setText replaces it. The adapter already imports SpannableString and a size span, so this fits its style. The characters passed to tvDate stay exactly the same in every case.

Fading itemView as a whole would be shorter, but RecyclerView's default item animator drives that same alpha and leaves it at 1 after an add or change animation, so an expired row could quietly return to full strength. Fading the four text views keeps clear of that. It leaves any background or decoration in the row layout untouched, which I find acceptable, since the texts are what people read. A small method on the holder keeps the four calls together.

Two assumptions about Utils.convertDate still need checking. It has to return a String, which its use as a format argument makes very probable, and it should work in the device's default time zone, because my day formatter does. If it used a fixed zone, a packet could change state some hours early or late on devices elsewhere. The formatter lives in the adapter as a field, which is safe because binding happens on the main thread. HongBaoDialog constructs the adapter from a context and mHongBao.items, and that constructor call does not change.

A test should bind packets dated yesterday, today and tomorrow, building each dateline in whichever unit Utils.convertDate expects, and check the alpha of the texts and the span on the date: struck through, bold and none respectively. It should then bind an expired packet and a dateless one to the same holder and confirm that the texts return to full opacity and the date is hidden. Checking that the plain string of the date is the same as before in all three cases would pin down the promise that the wording does not move.

@@ -1,15 +1,20 @@
 /*
  * Binds shop red-packet entries into rows showing amount, title, spending threshold and expiry
- * date. The list given to the constructor is kept by reference and read on each bind, with null
+ * date. A row whose expiry day is over is faded with its date struck through, and a date that
+ * falls on the current day is bold.
+ * The list given to the constructor is kept by reference and read on each bind, with null
  * turned into an empty list.
  */
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,27 @@
 import com.dorronor.common.utils.Utils;
 import com.dorronor.waimai.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包弹窗里的红包列表：金额、名称、使用门槛和有效期
  */
 public class HongBaoAdapter extends RecyclerView.Adapter<HongBaoAdapter.ViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private enum Validity {
+        OPEN, LAST_DAY, EXPIRED
+    }
+
     private final Context mContext;
     private final List<ShopHongBao.ItemsEntity> mItems;
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 
     public HongBaoAdapter(Context context, List<ShopHongBao.ItemsEntity> items) {
         this.mContext = context;
@@ -60,17 +77,46 @@
         } else {
             holder.tvLimit.setText(R.string.hongbao_no_limit);
         }
+        // A packet without a date has no known expiry and counts as open.
+        Validity validity = Validity.OPEN;
         // The date row is hidden for an empty or non-positive dateline; both branches set
         // visibility because a recycled holder may carry the other state.
         if (TextUtils.isEmpty(item.dateline) || Utils.parseLong(item.dateline) <= 0) {
             holder.tvDate.setVisibility(View.GONE);
         } else {
             holder.tvDate.setVisibility(View.VISIBLE);
-            // The dateline number is handed to Utils.convertDate as-is and shown as yyyy-MM-dd
-            // inside the valid-until text.
-            holder.tvDate.setText(mContext.getString(R.string.hongbao_valid_until_format,
-                    Utils.convertDate(Utils.parseLong(item.dateline), "yyyy-MM-dd")));
+            // The dateline number is handed to Utils.convertDate as-is. The resulting day is both
+            // shown inside the valid-until text and used to judge the validity.
+            String lastDay = Utils.convertDate(Utils.parseLong(item.dateline), DAY_PATTERN);
+            validity = getValidity(lastDay);
+            holder.tvDate.setText(styleDate(
+                    mContext.getString(R.string.hongbao_valid_until_format, lastDay), validity));
         }
+        // Set on every bind because a recycled holder may still be faded.
+        holder.setTextAlpha(validity == Validity.EXPIRED ? EXPIRED_ALPHA : 1f);
+    }
+
+    /**
+     * Compares the last valid day with the current day. Both are yyyy-MM-dd, so text order is
+     * calendar order; the last day itself still counts as valid.
+     */
+    private Validity getValidity(String lastDay) {
+        int order = lastDay.compareTo(mDayFormat.format(new Date()));
+        if (order < 0) {
+            return Validity.EXPIRED;
+        }
+        return order == 0 ? Validity.LAST_DAY : Validity.OPEN;
+    }
+
+    // Spans go away with the text, so nothing has to be reset on the view for the next bind.
+    private static CharSequence styleDate(String text, Validity validity) {
+        if (validity == Validity.OPEN) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Object span = validity == Validity.EXPIRED ? new StrikethroughSpan() : new StyleSpan(Typeface.BOLD);
+        styled.setSpan(span, 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -91,5 +137,13 @@
             tvLimit = itemView.findViewById(R.id.tv_limit);
             tvDate = itemView.findViewById(R.id.tv_date);
         }
+
+        // Fades the texts and not itemView, whose alpha belongs to the item animator.
+        void setTextAlpha(float alpha) {
+            tvAmount.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvLimit.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+        }
     }
 }
